The issues screen does not remember the department filter. Every time it is opened normally, it resets the filter to all departments. Choosing departments in the filter dialog and pressing OK never updates the site's saved selection, so that choice is lost on the next visit. Opening the screen from a department link also overwrites the site's saved selection with that single department.

What is wanted:
- The selection confirmed with OK is kept per site and comes back the next time the screen opens.
- Every department is shown only when nothing usable is saved for the site yet.
- A department link affects only the current view.

The filter lives in the "ISSUESDEPTFILTER" preferences under two kinds of key. "departments" is the working selection that the dialog shows and that the tabs refresh against. A site-id key holds the site's saved selection. The problem is that nothing ever treats the site-id key as something to restore. CheckDeptsFirstLogin runs on every onCreate, and outside depttab it takes one of two branches. On a first visit with an empty site set, it puts every department id into "departments" and flips the `firsttime` flag. Otherwise it copies the site set, adds every department id on top, and writes that union back under both keys. The union of anything with all departments is all departments, so the second branch always resets the filter.

The OK button in the filter dialog makes this worse. It writes the working set only under "departments" and never under the site key. Even a correct restore would have nothing to restore.

Take site "S1" with departments 3, 5 and 9.

Under the present lines:
- The first visit seeds "departments" with {3,5,9} and writes nothing under S1.
- The user unticks 3 and 9 and presses OK, so "departments" becomes {5} and S1 stays unset.
- On the next opening, `firsttime` is "no", so the other branch runs. It starts from the empty S1 set, adds 3, 5 and 9, and writes {3,5,9} under both keys.
- The user's {5} is gone.

Under the new lines:
- The first visit finds nothing saved and seeds {3,5,9} under both "departments" and S1.
- OK writes {5} under both keys.
- The next opening finds {5} under S1 and copies it into "departments".

So CheckDeptsFirstLogin's non-department path becomes "restore if saved, otherwise seed". When the site set is non-empty, it becomes "departments" unchanged. When it is missing or empty, every department id goes under both keys and the `firsttime` flag is set to "no". I treat an empty saved set as nothing saved, for two reasons. First, the Cancel button writes back whatever it read under `global.getSiteId()`, with an empty default, so an empty set may already sit under a site key without the user ever choosing it. Second, an empty filter only shows the "Please Select Department" toast and an empty list, which is never a useful state to bring back.

The `firsttime` flag keeps its existing key, `global.getSiteId() + "firsttime"`, so stored data stays readable. It no longer decides anything, because the presence of a saved selection is the real signal. I considered keeping the old two-branch structure and only dropping the "add all" loop from the second branch. That would leave a site that never got a site-keyed set, which the first branch never writes, restoring an empty filter on its second visit.

OK needs to know which site key to save under. CheckDeptsFirstLogin picks `Global.siteidforissues` when the extra is present and `Global.getSiteIdnew()` otherwise. It publishes the choice as `Global.siteidforIssueconversation`, a static that other screens probably overwrite later. The dialog, Cancel and loadMyIssues use `global.getSiteId()`, which can differ when a site id came in the extras. To save under the same key that was restored from, I keep the chosen site id in an instance field set by CheckDeptsFirstLogin. OK writes a fresh copy of the working set under that key, next to "departments", and skips the site write if the id is null or empty. Both writes go through the same commit() before the "refresh" event, so listeners still see the new set. Cancel stays as it is. It still rewrites the site-keyed set as read at open and leaves "departments" alone, and its comment remains accurate.

The depttab branch currently writes {deptid} under both keys. Once saved selections are restored, keeping the site write would turn a one-off jump to a department into the site's permanent filter. For example, opening with arguments="dept" and deptid="7" would make the next plain opening show only department 7. So this branch now writes {"7"} only to "departments", and its comment changes to say so. The tabs see the same single department as before; only the saved selection is left alone. loadMyIssues reads the site key, but that path belongs to the "true" user type, which is redirected to DashboardIssuer in onCreate before the pager exists, so it is probably unaffected.

The OK handler's comment currently states that the site key is not written, so it has to be rewritten. The comment above the `firsttime` logic describes the old branches and gets replaced. The class comment and the final size log in CheckDeptsFirstLogin remain true.

Edge cases:
A site whose last opening under the old code ran the second branch has all departments stored under its key, because that branch wrote the union there. It keeps all departments on its first opening after the change, which matches what it showed before.
- A site with an empty saved set is reseeded with every department.
- An `"" + deptid` of "null", from a missing department id, is stored as before, because I keep the string conversion.

A test should cover these cases:
- A fresh site gets every department under both keys, with `firsttime` set to "no".
- A saved {5} survives reopening.
- A saved empty set is reseeded.
- OK writes the working set under "departments" and the site key.
- A depttab opening leaves the site key untouched while setting "departments" to the single id.

@@ -120,6 +120,11 @@
      * true.
      */
     String deptid;
+    /**
+     * Site whose saved department selection CheckDeptsFirstLogin restored or seeded; the filter
+     * dialog's OK saves the working set back under this key.
+     */
+    String filterSiteId;
     ArrayList<Department> deptList;
 
     @Override
@@ -356,11 +361,14 @@
                 tv_ok_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // OK stores the working set under "departments", not under the site key.
-                        // commit() writes it synchronously before the "refresh" event is posted,
-                        // so listeners reading preferences see the new set.
+                        // OK stores the working set under "departments" and as the saved selection
+                        // of the site chosen in CheckDeptsFirstLogin, so the next opening restores
+                        // it. commit() writes both synchronously before the "refresh" event is
+                        // posted, so listeners reading preferences see the new set.
                         SharedPreferences.Editor editor = deptpref.edit();
                         editor.putStringSet("departments",deptset);
+                        if(filterSiteId!=null && !filterSiteId.isEmpty())
+                            editor.putStringSet(filterSiteId,new HashSet<String>(deptset));
                         editor.commit();
                         EventsBusClass.ActivityFragmentMessage m = new EventsBusClass.ActivityFragmentMessage("refresh");
                         Global.getBus().post(m);
@@ -394,9 +402,10 @@
         else
             siteid = Global.getSiteIdnew();
         Global.siteidforIssueconversation = siteid;
-        // Opening for a department collapses the selection to that one id under both keys.
-        // Example: deptid "7" stores {"7"} as "departments" and under the site id. The prior
-        // contents are cleared after copying, so they never matter.
+        filterSiteId = siteid;
+        // Opening for a department collapses the working selection to that one id, but leaves the
+        // site's saved selection alone. Example: deptid "7" stores {"7"} as "departments" only.
+        // The prior contents are cleared after copying, so they never matter.
         if(depttab) {
             SharedPreferences pref = getSharedPreferences("ISSUESDEPTFILTER", Context.MODE_PRIVATE);
             Set<String> deptset = new HashSet<String>(pref.getStringSet(siteid, new HashSet<String>()));
@@ -404,36 +413,26 @@
             deptset.add(""+deptid);
             SharedPreferences.Editor editor = pref.edit();
             editor.putStringSet("departments",deptset);
-            editor.putStringSet(siteid,deptset);
             editor.commit();
         }
         else {
             SharedPreferences pref = getSharedPreferences("ISSUESDEPTFILTER", Context.MODE_PRIVATE);
             Set<String> deptsetFirst = new HashSet<String>(pref.getStringSet(siteid, new HashSet<String>()));
-            // The first-time flag is keyed by global.getSiteId() + "firsttime", not by the siteid
-            // chosen above. On a first visit with an empty site set, all department ids go to
-            // "departments" and the flag becomes "no". The site-keyed set is not written in this
-            // branch.
-            if (pref.getString(global.getSiteId()+"firsttime", "yes").equals("yes") && deptsetFirst.size() == 0) {
-
+            SharedPreferences.Editor editor = pref.edit();
+            // A site with a non-empty saved selection gets it back as "departments", so a filter
+            // chosen earlier survives reopening. A site with nothing saved, or an empty set, is
+            // seeded with every department id under both keys and its first-time flag, still keyed
+            // by global.getSiteId() + "firsttime", becomes "no".
+            if (deptsetFirst.size() == 0) {
                 ArrayList<HashMap<String, String>> deptdataList = Global.trakdDB.getAllDepartments();
                 for (int i = 0; i < deptdataList.size(); i++) {
                     deptsetFirst.add("" + deptdataList.get(i).get("deptid"));
                 }
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putStringSet("departments", deptsetFirst);
+                editor.putStringSet(siteid, deptsetFirst);
                 editor.putString(global.getSiteId() + "firsttime", "no");
-                editor.commit();
-            } else {
-                ArrayList<HashMap<String, String>> deptdataList = Global.trakdDB.getAllDepartments();
-                for (int i = 0; i < deptdataList.size(); i++) {
-                    deptsetFirst.add("" + deptdataList.get(i).get("deptid"));
-                }
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putStringSet("departments", deptsetFirst);
-                editor.putStringSet(siteid,deptsetFirst);
-                editor.commit();
-            }
+            }
+            editor.putStringSet("departments", deptsetFirst);
+            editor.commit();
         }
         // Reads the site-keyed set back only to log its size.
         SharedPreferences newpref = getSharedPreferences("ISSUESDEPTFILTER", Context.MODE_PRIVATE);
